The destination menu breaks when its data is loaded a second time. Instead of starting over with the first row selected, the new rows show the old selection's backgrounds, or none at all. Each load should reset every row's state so it matches the new list.

setMenuData swaps in the new menuItems but only ever appends to itemStates and selectedStates, and never empties them. The first call works because both lists start empty. Any later call leaves the previous entries at the front, and onBindViewHolder reads those stale entries by position. The second loop makes it worse. It walks the whole of itemStates, old and new entries together, and appends one selectedStates entry for each. So selectedStates grows faster than itemStates, and the two lists no longer line up with each other or with the rows.

Take a concrete case. Load 3 items, which gives itemStates [1,2,3] and selectedStates [true,false,false]. The user picks row 2, so itemStates becomes [3,0,1] and selectedStates [false,false,true]. Now load 2 items. Today itemStates becomes [3,0,1,1,2] and selectedStates becomes [false,false,true,false,false,true,true,false]. Row 0 is drawn with the normal background, row 1 with the top background, and neither is selected. With the fix, the same reload gives itemStates [1,2] and selectedStates [true,false], which is exactly what a first load of 2 items gives.

The fix is to clear both lists at the start of setMenuData and rebuild them in a single pass. Row 0 gets current and selected, row 1 gets below, and every other row gets normal. Building selectedStates in the same loop, straight from the row index, keeps both lists the same length as menuItems. The old way derived selectedStates by scanning itemStates, which is what let it double up. I considered calling selectItem(0) at the end instead. But that also sets every row through set(), so the lists would still need to be sized first, and it would not remove the need to clear them.

The first load behaves as before, and the documented example for 3 items still holds. selectItem bounds its loop and its write to the row below by itemStates.size(), so it depends on the list matching the menu; the reset ensures that. A test should load data, select a middle row, load a shorter list, and assert that both state lists have the new size with row 0 selected. An empty list should leave both lists empty.

@@ -39,12 +39,15 @@
     public ArrayList<Boolean> selectedStates = new ArrayList<>();
 
     /**
-     * The initial states are row 0 current, row 1 below, and every other row normal; no row gets
-     * the above state because nothing sits above row 0. With 3 items: itemStates [1,2,3],
+     * Replaces the menu and resets the selection to row 0, discarding states left from earlier
+     * data. The initial states are row 0 current, row 1 below, and every other row normal; no row
+     * gets the above state because nothing sits above row 0. With 3 items: itemStates [1,2,3],
      * selectedStates [true,false,false].
      */
     public void setMenuData(ArrayList<HotScenicBean> menuItems) {
         this.menuItems = menuItems;
+        this.itemStates.clear();
+        this.selectedStates.clear();
         for (int i = 0; i < this.menuItems.size(); i++) {
             if (i == 0) {
                 this.itemStates.add(1);
@@ -53,13 +56,7 @@
             } else {
                 this.itemStates.add(3);
             }
-        }
-        for (int i = 0; i < this.itemStates.size(); i++) {
-            if (this.itemStates.get(i) == 1) {
-                this.selectedStates.add(true);
-            } else {
-                this.selectedStates.add(false);
-            }
+            this.selectedStates.add(i == 0);
         }
         notifyDataSetChanged();
     }
